When someone picks a sort option on one of an author's lists, that choice means nothing to the other list. Meditation and program options are separate enums, and all this code can say about another category is its fixed default. A person who sorts meditations by title A to Z therefore has to choose the same order again for programs.

We want to be able to apply the chosen order to another category's list. Where that list has no such order, its normal default should be used. Existing options, labels, analytics values and defaults must stay as they are.

The sort options live in two enums, `Meditation.Type` and `Program.Type`, which share only the `IType` interface. The companion knows one thing about a category, namely its entry in `defaults`: `Meditation.Type.LATEST` for `MEDITATIONS` and `Program.Type.LATEST` for any other category that `filterContent` keeps. Nothing relates an option in one enum to an option in the other, so a caller that changes category can only fall back to the default or write its own translation table.

Passing the chosen option along unchanged is not a way out. The request builder casts the sort stored for a tab to `AuthorDetailsSort.Meditation.Type`, so a `Program.Type` value stored for that tab would fail with a `ClassCastException`. The translation has to return an entry of the target category's own enum, and this class is the right place for it because it already decides which enum belongs to which category.

The options already carry a usable key. An order that both lists offer has the same `analyticsValue` in each, for example "title_sort_asc" for title A to Z. I match on that value. Matching on the enum entry's `name` would work only by convention, and `name` is not part of `IType`. Matching on `longName` would tie behaviour to a label resource, which could be reworded for one list alone. The cost is that `analyticsValue` now has a second role, so I document on the interface that a shared option must use the same value in every list.

The new entry point is `carryOver(sort, category)` on the companion. It finds the options for the category, looks for the counterpart of `sort`, and otherwise returns the category's default. With the meditation title A to Z option and a category other than `MEDITATIONS`, the only answer available today is the one from `defaults`, `Program.Type.LATEST`. With `carryOver` the result is the program option whose value is "title_sort_asc". With `DURATION_S`, or with the title Z to A option whose value is "title_sort_desc", there is no program counterpart, so the result is still `Program.Type.LATEST`. In the other direction, `HIGHEST_RATED` has no meditation counterpart and gives `Meditation.Type.LATEST`. I don't map title Z to A onto title A to Z, because that would silently reverse what the user asked for.

The fallback and `defaults` must agree, so both now go through one private function, `defaultFor`. It is tempting to put a default property on the `Meditation` and `Program` objects and read it from there, but that is a trap. Both objects extend `AuthorDetailsSort`, so touching `Meditation` first initialises the base class, which builds `defaults` before the `Meditation` instance exists. Reading the object at that moment would give null. `defaultFor` therefore names the enum entries directly, as the map does now, and a comment records why. `optionsFor` does return the objects, but it only runs when `carryOver` is called, not while `defaults` is being built.

Some edge cases follow from this. If `sort` already belongs to the target list, the lookup finds that same entry, as long as analytics values are unique within an enum. A category that `filterContent` drops still has no entry in `defaults`, whereas `carryOver` treats it like any category other than `MEDITATIONS` and returns a program option. That follows the existing `else` branch and keeps the return type non-null.

No enum gains an entry, so an exhaustive `when` over either type still compiles, and the contents of `defaults` are unchanged. The screen still has to call `carryOver` when the category changes, and whether it should do so for every switch is a decision for that code.

A test should pin down the shared title order in both directions, the fallbacks for `DURATION_S` and `HIGHEST_RATED`, and an option carried to its own category. It should also check that `defaults` is unchanged. One more case is worth having: touching `AuthorDetailsSort.Meditation` before anything else in a fresh process, which guards the initialisation order.

@@ -3,7 +3,8 @@
  * analytics value and string resource ids for long and short labels. Each sealed object passes its
  * enum's entries to the base constructor, which exposes them as a list of IType. The companion
  * maps each category returned by filterContent to a default option: meditation LATEST for
- * MEDITATIONS, program LATEST for any other.
+ * MEDITATIONS, program LATEST for any other. It also carries an option chosen on one list over to
+ * another category's list, matching the two by analytics value.
  */
 package com.obdavex.mva.authors.domain.model
 
@@ -18,7 +19,15 @@
   @Suppress("UNCHECKED_CAST")
   val types: List<IType> = types as List<IType>
 
+  /** The option of this list that sorts the same way as [sort], or null when there is none. */
+  private fun counterpartOf(sort: IType): IType? =
+    types.firstOrNull { it.analyticsValue == sort.analyticsValue }
+
   interface IType {
+    /**
+     * Unique within a list. An option offered by several lists, such as title A to Z with
+     * "title_sort_asc", must have the same value in each, as carryOver matches on it.
+     */
     val analyticsValue: String
     val longName: Int
     val shortName: Int?
@@ -51,6 +60,7 @@
         longName = R.string.title_a_z,
         shortName = R.string.a_z
       ),
+      // The options from here on have no program counterpart; they carry over as program LATEST.
       TITLE_Z_A(
         analyticsValue = "title_sort_desc",
         longName = R.string.title_z_a,
@@ -79,6 +89,7 @@
         analyticsValue = "latest",
         longName = R.string.latest
       ),
+      // No meditation counterpart; carries over as meditation LATEST.
       HIGHEST_RATED(
         analyticsValue = "highest_rated",
         longName = R.string.highest_rated
@@ -101,11 +112,29 @@
      * entry, so looking them up returns null.
      */
     val defaults: Map<AuthorCategory, IType> =
-      AuthorCategory.entries.filterContent().associateWith {
-        when (it) {
-          AuthorCategory.MEDITATIONS -> Meditation.Type.LATEST
-          else -> Program.Type.LATEST
-        }
+      AuthorCategory.entries.filterContent().associateWith { defaultFor(it) }
+
+    /**
+     * The option to apply to the list of [category] when [sort] was chosen, possibly on another
+     * list: the one that sorts the same way, or the category's default when there is none.
+     */
+    fun carryOver(sort: IType, category: AuthorCategory): IType =
+      optionsFor(category).counterpartOf(sort) ?: defaultFor(category)
+
+    private fun optionsFor(category: AuthorCategory): AuthorDetailsSort =
+      when (category) {
+        AuthorCategory.MEDITATIONS -> Meditation
+        else -> Program
+      }
+
+    /**
+     * Names the enum entries directly: [defaults] calls this while the class is initialised, when
+     * the Meditation and Program objects may not exist yet.
+     */
+    private fun defaultFor(category: AuthorCategory): IType =
+      when (category) {
+        AuthorCategory.MEDITATIONS -> Meditation.Type.LATEST
+        else -> Program.Type.LATEST
       }
   }
 }
